The swipe action button gives no clue when something goes wrong with its inflated views. If the layout it inflates loses or renames the icon or label id, or holds a different view type under that id, the button fails inside its own constructor with a bare NullPointerException or ClassCastException. Nothing says which view was missing or why. Passing 0 as an icon resource also clears the icon with no sign of it. I want clear log messages for these cases, so a broken layout or a bad call can be traced quickly. What the button does when it works must not change.

Both constructors inflate the custom_swipe_action_button layout into the button and then call loadViews. loadViews sets the weighted layout parameters and the primary colour background. It then looks up custom_swipe_action_button_ico and custom_swipe_action_button_lbl with findViewById and casts them straight to ImageView and Custom_TextView_Typeface. Its last step calls this.setTextColor, which goes straight to mLabel. Every public setter assumes that the field it uses holds a real view.

That assumption is where the diagnostics are weakest. If the label id is missing from the layout, findViewById returns null and the cast passes quietly. The first sign of trouble is a NullPointerException inside setTextColor, while the constructor is still running. The stack trace points at a setter, not at the lookup that actually failed. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names classes but not the id. Both adapters that build these buttons do so in code, with new Custom_Swipe_Action_Button(context), and then call setIcon, setText and setTextColor. A layout problem would therefore surface while list rows are being bound. That is an awkward place to work out what went wrong.

I want the failures themselves to stay the same. The doc comment on loadViews says it must run after the inflate and that setTextColor needs mLabel to be found first. Callers get exceptions today when the layout is broken, and I do not want to turn those into silent no-ops that leave a blank button on screen. So the plan is to log and then let the same call happen. The same exceptions come from the same statements, with an error in the log just before them naming the cause.

In loadViews I first take the results of findViewById as plain View values. For each one I log an error if it is null, naming the id and the layout. If it is non-null but not the expected type, I log the actual class name next to the expected one. Only after those checks do I cast into mIcon and mLabel. Casting null still gives null, and casting a wrong type still throws ClassCastException at that point, so behaviour is unchanged. This needs android.view.View and android.util.Log imported, and a TAG constant holding the class name, in the usual Android style.

For the setters, I add one small private helper that takes the field, the setter's name and a short view name. It logs an error when the field is null. setIcon, both setText overloads and setTextColor call it right before they touch their view. A helper beats repeating four inline if blocks, and the log message stays the same across setters. setIcon also warns when resId is 0, because setImageResource(0) clears the image rather than failing, and that is easy to miss. I leave setText(int) with 0 alone: the resources lookup already throws a descriptive exception there.

Since loadViews itself calls setTextColor, a missing label shows up twice in the log: once from the lookup and once from setTextColor just before the NullPointerException. I accept that on purpose. The first line gives the cause and the second gives the call that hits it. No existing comment is made false. The lookup still happens after the inflate, and setTextColor still needs mLabel.

Take a layout that lacks custom_swipe_action_button_lbl. Today, new Custom_Swipe_Action_Button(context) throws a NullPointerException from mLabel.setTextColor and prints nothing else. Afterwards, the log first shows "loadViews: no view with id custom_swipe_action_button_lbl in layout custom_swipe_action_button". Then it shows "setTextColor called but the label view was not found when the layout custom_swipe_action_button was inflated". Then the same NullPointerException follows. With a correct layout and a call like setIcon(R.drawable.list_action_archive_vector), nothing new is logged and the icon is set exactly as before. A call of setIcon(0) now adds one warning and still clears the image.

Nothing outside the file has to change. No public name or signature moves, so the adapters that call setIcon, setText and setTextColor compile and behave as they do now. The TAG constant and the helper are private.

A test can pin this down with an instrumented or Robolectric check. Build the button against the real layout and assert that no error is logged, that the label text colour is white, and that setIcon and setText still reach the views. A second case can feed a layout that is missing the label id. It should assert both that the error naming custom_swipe_action_button_lbl is logged and that construction still fails with a NullPointerException, confirming that only the diagnostics changed.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import de.dorrotix.dictanet_1.utils.GeneralUtils;
 
 public class Custom_Swipe_Action_Button extends RelativeLayout {
+
+    private static final String TAG = "Custom_Swipe_Action_Button";
 
     private ImageView mIcon;
     private Custom_TextView_Typeface mLabel;
@@ -55,25 +59,57 @@
 
         this.setBackgroundColor(GeneralUtils.getThemeColor(getContext(), R.attr.colorPrimary));
 
-        mIcon = (ImageView) findViewById(R.id.custom_swipe_action_button_ico);
-        mLabel = (Custom_TextView_Typeface) findViewById(R.id.custom_swipe_action_button_lbl);
+        View icon = findViewById(R.id.custom_swipe_action_button_ico);
+        View label = findViewById(R.id.custom_swipe_action_button_lbl);
+        if (icon == null) {
+            Log.e(TAG, "loadViews: no view with id custom_swipe_action_button_ico in layout custom_swipe_action_button");
+        } else if (!(icon instanceof ImageView)) {
+            Log.e(TAG, "loadViews: custom_swipe_action_button_ico is a " + icon.getClass().getName()
+                    + ", expected ImageView");
+        }
+        if (label == null) {
+            Log.e(TAG, "loadViews: no view with id custom_swipe_action_button_lbl in layout custom_swipe_action_button");
+        } else if (!(label instanceof Custom_TextView_Typeface)) {
+            Log.e(TAG, "loadViews: custom_swipe_action_button_lbl is a " + label.getClass().getName()
+                    + ", expected Custom_TextView_Typeface");
+        }
+        mIcon = (ImageView) icon;
+        mLabel = (Custom_TextView_Typeface) label;
         this.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
     }
 
     public void setIcon(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setIcon: resource id 0, the icon will be cleared");
+        }
+        reportIfMissing(mIcon, "setIcon", "icon");
         mIcon.setImageResource(resId);
     }
 
     public void setText(int resource) {
+        reportIfMissing(mLabel, "setText(int)", "label");
         mLabel.setText(resource);
     }
 
     public void setText(String toDisplay) {
+        reportIfMissing(mLabel, "setText(String)", "label");
         mLabel.setText(toDisplay);
     }
 
     public void setTextColor(int color) {
+        reportIfMissing(mLabel, "setTextColor", "label");
         mLabel.setTextColor(color);
     }
 
+    /**
+     * Logs which setter ran into a view that loadViews could not find. The call that follows still
+     * fails as before; this only makes the cause show up in the log.
+     */
+    private void reportIfMissing(Object view, String setter, String viewName) {
+        if (view == null) {
+            Log.e(TAG, setter + " called but the " + viewName
+                    + " view was not found when the layout custom_swipe_action_button was inflated");
+        }
+    }
+
 }
